For a service reminder we can only ask whether it is still pending. Nothing says how near it is, so a reminder 500 km away looks like one a year off. We want the days and kilometres left, a due, soon or later status set by whichever target comes first, a nearest-first order, and the subset needing attention. Assume 50 km a day, and count up to 14 days as soon. An unknown odometer must not produce a guess.

The main reminder should also follow nearness: without dates, or on equal dates, the lowest due mileage wins, not the first entered.

The only question that can be asked about a single Spec against the present moment is isPending. It returns true when dueDate is set and not before now, or when dueMileageKm is set and currentKm is still below it. That is enough to decide whether a reminder has anything left to wait for, but it throws away the distance. A screen or message that wants to put the most pressing service first has no value to sort on.

The same lack of a sense of nearness shows in pickPrimary. It keeps the specs with a dueDate, takes the earliest, and falls back to firstOrNull when none has a date. With mileage-only reminders, the main one is therefore whichever stands first in the list. Take a first spec due at 100,000 km and a second due at 45,000 km, both with dueDate 0. The present code returns the 100,000 km spec, although the car reaches 45,000 km long before that. The new comparison returns the 45,000 km one.

Equal dates have a similar problem. Two services entered together with the same number of months probably share the same dueDate to the millisecond, since they are likely to be built from one timestamp. minByOrNull then keeps the first of them, even if the second also has a mileage target that may come sooner. Using dueMileageKm as the second key settles both the tie and the dateless case with one ordering. A missing target, which is stored as 0, has to sort last, so both keys map 0 to Long.MAX_VALUE. When both keys are equal, minWithOrNull keeps the earlier element, so specs without any target still give the first one, and an empty list still gives null.

I leave pickPrimary without a current time or odometer. Its callers pass only the list, and one of them follows the call with a non-null assertion, so the signature and the non-null result for a non-empty list must hold. This also means that a dated spec still beats a mileage-only spec there, as it does today. Comparing those two kinds fairly needs the current odometer, and that belongs in the new functions that receive it.

For the distance itself I want one result that carries both raw figures and the verdict, so that a caller can show "500 km" without repeating the subtraction. Standing holds daysLeft, kmLeft, nearestDays and an Urgency. The raw figures are nullable, because 0 is a meaningful distance and cannot also stand for a missing target.

Days and kilometres need a common scale before one can be called nearer. Spec stores the number of months but not the odometer reading at which the reminder was made, so a fraction of the interval used is not available for mileage. Storing that reading would change the saved JSON, which I do not want. Instead I convert kilometres at an assumed 50 km a day. The figure is rough, so it serves only to produce nearestDays and the status; kmLeft stays exact. Keeping it in a named constant makes the assumption easy to find and adjust.

The boundaries have to agree with isPending. A date equal to now is not yet passed there, while a mileage equal to currentKm is already reached. Flooring dueDate minus now gives 0 at equality and -1 one millisecond later, so a negative value means passed. Plain division would truncate towards zero and report 0 for a reminder that is an hour late, which is why I use Math.floorDiv. For mileage I floor kmLeft minus 1, so that 0 km left becomes -1 and 1 km left becomes 0. A negative nearestDays then means that a target has been reached, whichever kind it is.

Consider a spec due at 45,000 km and also exactly 90 days from now, with the odometer at 44,500. Today all we learn is that isPending is true. The new result has daysLeft 90, kmLeft 500 and nearestDays 9, because 499 divided by 50 floors to 9, so the status is SOON. At 45,000 km, kmLeft is 0, nearestDays is -1 and the status is DUE, while isPending remains true because the date is still ahead.

That last difference is deliberate. isPending asks whether either target is still ahead, and callers use it to decide the state of reminders they store, so changing it would alter saved results. The new status asks which target arrives first. I state the contrast in the comment on isPending, because otherwise someone could take the two as contradictory.

An odometer of 0 means the mileage is unknown. Treating it as a real reading would report the full due mileage as the distance left, so kmLeft is null in that case. A mileage-only spec then gets UNKNOWN and sorts last, and a spec with a date is judged by its date alone. The sort is stable, so specs with equal nearestDays keep the order in which they were given. The attention list takes only DUE and SOON, with the longest overdue first.

Stored intakes need one check. The history helper splits the decoded reminders again, so for an older intake with mileage-only reminders it may now choose another main reminder than the one saved in the intake's single columns. Since primary and extras come from the same split, no reminder should be lost or doubled, but it still has to be checked that the helper does not mix the saved columns with the new extras.

Tests should pin the mileage-only choice with the nearer spec placed second, the equal-date tie, and the full tie that keeps the first. For the status, the useful cases are a date equal to now and one millisecond before it, and 0, 1, 750 and 751 km left. With 750 km left nearestDays is 14 and the status is SOON, while 751 km gives 15 and LATER. An odometer of 0 and a mixed list in nearest-first order complete the set.

@@ -6,9 +6,18 @@
 
 /**
  * یادآوری‌های تفکیکیِ هر خدمت: ساختن از ردیف دیالوگ، انتخاب یادآوری اصلی، و ذخیره در
- * `intakes.remindersData` به صورت آرایهٔ JSON.
+ * `intakes.remindersData` به صورت آرایهٔ JSON. همچنین فاصلهٔ هر یادآوری تا سررسید و ترتیب
+ * نزدیکی یادآوری‌ها را حساب می‌کند.
  */
 object ReminderSpecs {
+
+    /** کارکرد روزانهٔ فرضی خودرو؛ فقط برای سنجیدن کیلومترِ مانده با روزِ مانده. */
+    private const val DAILY_KM = 50L
+
+    /** تا این تعداد روز مانده، سررسید «نزدیک» است. */
+    private const val SOON_DAYS = 14L
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
     /** یک یادآوری برای یک خدمت؛ dueDate و dueMileageKm مطلق‌اند و ۰ یعنی ندارد. */
     data class Spec(
@@ -26,6 +35,20 @@
         object Skip : Parsed()
         data class Error(val message: String) : Parsed()
     }
+
+    /** رسیده، نزدیک، دورتر، یا نامعلوم (هدفی نیست یا کیلومتر فعلی را نداریم). */
+    enum class Urgency { DUE, SOON, LATER, UNKNOWN }
+
+    /**
+     * فاصلهٔ یک یادآوری تا سررسید. [daysLeft] و [kmLeft] اگر قابل محاسبه نباشند null هستند.
+     * [nearestDays] تخمین روزِ مانده تا هدفی است که زودتر می‌رسد؛ منفی یعنی رسیده است.
+     */
+    data class Standing(
+        val urgency: Urgency,
+        val daysLeft: Long?,
+        val kmLeft: Long?,
+        val nearestDays: Long?
+    )
 
     /**
      * ردیف [name] با [months] ماه و [deltaKm] کیلومتر دیگر از کیلومتر فعلی [baseKm]، در زمان [now].
@@ -52,18 +75,25 @@
 
     /**
      * هنوز در انتظار: تاریخ سررسید نرسیده (now یا بعد)، یا کیلومتر فعلی هنوز به کیلومتر سررسید
-     * نرسیده. هدفِ ۰ حساب نمی‌شود.
+     * نرسیده. هدفِ ۰ حساب نمی‌شود. یک هدفِ نرسیده کافی است؛ برخلاف [standing] که هدف زودتر را
+     * ملاک می‌گیرد.
      */
     fun isPending(spec: Spec, now: Long, currentKm: Long): Boolean =
         (spec.dueDate > 0 && spec.dueDate >= now) ||
             (spec.dueMileageKm > 0 && currentKm < spec.dueMileageKm)
 
     /**
-     * یادآوری اصلی (ستون‌های تکی سابقه/پذیرش را پر می‌کند): آن‌که تاریخش زودتر است؛
-     * اگر هیچ‌کدام تاریخ ندارد، اولی. فهرست خالی null.
+     * یادآوری اصلی (ستون‌های تکی سابقه/پذیرش را پر می‌کند): آن‌که تاریخش زودتر است؛ در تاریخ
+     * برابر یا بدون هیچ تاریخی، آن‌که کیلومتر سررسیدش کمتر است؛ در تساوی کامل، اولی.
+     * فهرست خالی null.
      */
-    fun pickPrimary(specs: List<Spec>): Spec? =
-        specs.filter { it.dueDate > 0 }.minByOrNull { it.dueDate } ?: specs.firstOrNull()
+    fun pickPrimary(specs: List<Spec>): Spec? = specs.minWithOrNull(PRIMARY_ORDER)
+
+    /** هدفِ ۰ (ندارد) آخر می‌آید. */
+    private val PRIMARY_ORDER = compareBy<Spec>(
+        { if (it.dueDate > 0) it.dueDate else Long.MAX_VALUE },
+        { if (it.dueMileageKm > 0) it.dueMileageKm else Long.MAX_VALUE }
+    )
 
     /** یادآوری اصلی و بقیه (به همان ترتیب). */
     fun split(specs: List<Spec>): Pair<Spec?, List<Spec>> {
@@ -71,6 +101,36 @@
         val index = specs.indexOf(primary)
         return primary to specs.filterIndexed { i, _ -> i != index }
     }
+
+    /**
+     * فاصلهٔ [spec] تا سررسید در زمان [now] و کیلومتر [currentKm]. کیلومتر فعلیِ ۰ یعنی نامعلوم
+     * و هدف کیلومتری در آن حالت کنار گذاشته می‌شود.
+     */
+    fun standing(spec: Spec, now: Long, currentKm: Long): Standing {
+        val daysLeft = if (spec.dueDate > 0) Math.floorDiv(spec.dueDate - now, DAY_MILLIS) else null
+        val kmLeft = if (spec.dueMileageKm > 0 && currentKm > 0) spec.dueMileageKm - currentKm else null
+        // منهای یک: کیلومترِ برابر با سررسید «رسیده» است و باید منفی شود
+        val kmAsDays = kmLeft?.let { Math.floorDiv(it - 1L, DAILY_KM) }
+        val nearest = listOfNotNull(daysLeft, kmAsDays).minOrNull()
+        val urgency = when {
+            nearest == null -> Urgency.UNKNOWN
+            nearest < 0 -> Urgency.DUE
+            nearest <= SOON_DAYS -> Urgency.SOON
+            else -> Urgency.LATER
+        }
+        return Standing(urgency, daysLeft, kmLeft, nearest)
+    }
+
+    /** از نزدیک‌ترین سررسید به دورترین؛ نامعلوم‌ها آخر و برابرها به همان ترتیب ورودی. */
+    fun sortedByNearest(specs: List<Spec>, now: Long, currentKm: Long): List<Spec> =
+        specs.sortedBy { standing(it, now, currentKm).nearestDays ?: Long.MAX_VALUE }
+
+    /** فقط یادآوری‌های رسیده یا نزدیک، از نزدیک‌ترین سررسید. */
+    fun needingAttention(specs: List<Spec>, now: Long, currentKm: Long): List<Spec> =
+        sortedByNearest(specs, now, currentKm).filter {
+            val urgency = standing(it, now, currentKm).urgency
+            urgency == Urgency.DUE || urgency == Urgency.SOON
+        }
 
     /** نام خدمات برای ستون reminderServiceType، با «، ». */
     fun summaryNames(specs: List<Spec>): String = specs.joinToString("، ") { it.serviceName }
